The job update in the online menu finds each "empleo" document through a query, then rebuilds its path from the collection name and the id to write it back. It also reads the user id twice. The write-back should go straight to the document the query returned, so the two cannot drift apart.

Today updateFireStoreData gets its collection from a fresh FirebaseFirestore.getInstance() call and filters it with a second firebaseUser.getUid() call, even though id_user already holds that value. Inside the loop it takes document.getId() and passes it to db.collection("empleo").document(documentId) before calling set. So the "empleo" name appears twice, and two Firestore handles are in play for one read-modify-write: the getInstance() result and the db field. The snapshot already carries a reference to the exact document it came from, yet the code rebuilds that reference by hand. If the collection name in the query ever changes, the write would quietly keep going to the old path.

I want the query and the write to share one source. The collection comes from the db field, the filter uses id_user, and each write goes through document.getReference(). I prefer this to keeping documentId and only reusing the empleos variable, because getReference() ties the write to the snapshot itself rather than to a second copy of the path. A WriteBatch would change when the writes land, making them all-or-nothing, so it does not belong in a change that only tidies the code. The comment on db says it writes back what the method reads. From now on it serves the query as well, so that comment needs rewording. The comment inside the loop about one write per document stays, but it should mention the reference.

Behaviour should not change. The default instance, the collection, the filter value and the target documents all stay the same. For a signed-in user with uid "abc" and matching documents "d1" and "d2", the current code filters on "abc" and sets empleo/d1 and empleo/d2 with id_ruleta "abc". The new code filters on the same "abc" and sets the same two documents, reached through their snapshot references. With no signed-in user, getUid still throws at the same line, as the method's Javadoc says. Set still replaces each stored document, so that part of the Javadoc remains true.

A test should pin down that every matched document is written back at its own path with id_ruleta equal to the uid, and that a failed query writes nothing.

@@ -26,7 +26,7 @@
     private Button btn_retos;
     private Button btn_publica;
     /**
-     * Firestore instance used to write back the documents that updateFireStoreData reads.
+     * Firestore instance that updateFireStoreData queries for the user's documents.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private static final int CONTENT_VIEW_ID = 10101011;
@@ -78,19 +78,18 @@
      */
     public void updateFireStoreData() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        CollectionReference empleos = FirebaseFirestore.getInstance().collection("empleo");
+        CollectionReference empleos = db.collection("empleo");
         String id_user = firebaseUser.getUid();
-        empleos.whereEqualTo("id_user", firebaseUser.getUid()).get()
+        empleos.whereEqualTo("id_user", id_user).get()
                 .addOnCompleteListener(task -> {
                     // A failed query is ignored, and nothing reports the outcome to the caller.
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             Empleo empleo = document.toObject(Empleo.class);
                             empleo.setId_ruleta(id_user);
-                            String documentId = document.getId();
-                            // One write is sent per document, and none waits on the result of
-                            // another.
-                            db.collection("empleo").document(documentId).set(empleo);
+                            // One write is sent per document through the snapshot's own
+                            // reference, and none waits on the result of another.
+                            document.getReference().set(empleo);
                         }
                     }
                 });
